When a wearable answers the key step of the handshake, the auth manager reduces the device's reply to one outcome. It either reports success or reports a failure that always carries 2010009. The actual result code resolved from the reply is thrown away. Other parts of the app cannot see why a pairing failed, and cannot observe the result without being the send command util.

The manager should keep the result code of the most recent key step so it can be queried. It should also let an optional observer be told of each outcome, with that code, after the existing connect callbacks have run.

Today `dealWithSer1Com45` calls `HiChainLiteCommandUtil.resolveWearDeviceKey(packageVo)` and stores the value in a local `resultCode`. That value is used only in the comparison with 100000. On success the key is written to the name5 preference entry, the next key is written to name6 only when it is non-empty, and `mSendCommandUtil.deviceConnectedSuccess(deviceInfo)` runs. In every other case the name6 entry is rewritten and `mSendCommandUtil.deviceConnectFail(deviceInfo, 2010009)` runs. Once the method returns, the code the device actually sent is gone. Whoever handles the failure sees the fixed 2010009 and nothing that tells one kind of rejection from another.

Suppose the reply resolves to 100000. The success path runs and nothing records that 100000 came back. Now suppose a reply resolves to some other value, say 100001. The failure callback receives 2010009 and the 100001 is lost. Both results belong naturally to this class, since it is the single place where the key step is judged.

The class already has `mAuthenticateErrorCode` with a getter and setter. I do not want to write the resolved code into it. Its javadoc speaks of "the authentication request error code", and other parts of the SDK probably set and read it with their own meaning. Overwriting it from this method could quietly change what those readers see. A separate field, `mLastKeyResultCode`, keeps the new information apart and leaves the existing accessor exactly as it is.

I also do not want to change the code passed to `deviceConnectFail`. The send util and whatever sits behind it probably rely on 2010009 as a stable connection-failure code. Passing the raw device code there would alter a value that callers may already match on. The failure callback stays as it is. The new information travels beside it.

The feature has two parts. First, a public getter `getLastKeyResultCode()` returns the code resolved from the latest reply. It starts at a public constant `KEY_RESULT_NONE` with value -1, meaning no reply has been resolved yet. Second, a small nested interface `AuthenticateResultListener` has one method, `onAuthenticateResult(DeviceInfo, int resultCode, boolean isSuccess)`, with a setter `setAuthenticateResultListener` that accepts null to detach. The boolean mirrors the exact check in the method, true only when the code equals 100000, so an observer does not need to repeat the magic number.

Why a listener and not only the getter? The key step happens asynchronously when the device answers. Polling a getter would need the caller to know when to look, and the send util's callbacks are the only existing signal. A listener gives that timing. The getter remains for code that only wants to ask afterwards, for example when building a diagnostic message after `deviceConnectFail` arrives.

Ordering matters. The comment in the success branch promises that success is reported only after both preference writes. The listener should keep that promise and also not jump ahead of the existing callbacks. So I notify the listener right after `deviceConnectedSuccess` in the success branch and right after `deviceConnectFail` in the failure branch. The notification goes through a private helper, `notifyAuthenticateResult`. It reads the field once into a local and returns when it is null. With no listener attached, the behaviour is exactly what it is today. An exception thrown by a listener propagates as any exception from the method would. Because the listener runs last, such an exception cannot undo the preference writes or suppress the send util callbacks. I leave that choice to the observer rather than swallowing errors here.

The code is recorded in `mLastKeyResultCode` immediately after `resolveWearDeviceKey` returns, before either branch. Both paths therefore see the same stored value, and the getter is already current when the listener fires. The early return when `mSendCommandUtil` is null comes before the resolve call. In that case nothing is recorded and no listener is called, which matches the existing rule that such a reply is logged and ignored. I extend the comment above that guard to say so, so it stays true.

`destoryHiChainLiteInstance` sets `sInstance` to null, and its comment says every key, flag and the attached send util return to their defaults on the next `getInstance`. That now also covers the listener and the last result code: a fresh object starts with no listener and with `KEY_RESULT_NONE`. I widen the comment to name both, so a caller knows the listener has to be attached again after a destroy, just like the send util.

One edge case has to be checked. I assume `resolveWearDeviceKey` never itself returns -1. If it could, a stored -1 would look like "no reply yet". That is probably not an issue, since the codes involved here are large positive values, but it is worth confirming in the helper before relying on the sentinel. The fields are plain, unlocked members like the rest of this class, which already documents that its setters and getters use no locking. A listener set from one thread while a reply is handled on another may or may not catch that one reply. That matches how `mSendCommandUtil` behaves today.

Tests should pin down a few things. With a reply that resolves to 100000, the listener receives that code with `isSuccess` true, only after `deviceConnectedSuccess`, and `getLastKeyResultCode()` returns 100000. With a reply resolving to another value such as 100001, `deviceConnectFail` still receives 2010009, the listener receives 100001 with `isSuccess` false, and the getter returns 100001. With no send util attached, the getter still returns `KEY_RESULT_NONE` and the listener is not called. After a destroy and a new `getInstance`, the listener is gone and the getter is back to `KEY_RESULT_NONE`. Finally, with no listener set at all, the stored preferences and callbacks must be exactly as before.

@@ -29,6 +29,10 @@
      */
     private static final Object HICHAINLATE_LOCK = new Object();
     private static final String TAG = "HiChainLiteAuthManager";
+    /**
+     * Value of getLastKeyResultCode before any device reply has been resolved.
+     */
+    public static final int KEY_RESULT_NONE = -1;
     private static HiChainLiteAuthManager sInstance;
     private int mAuthenticateErrorCode;
     private BTDeviceSendCommandUtil mSendCommandUtil;
@@ -39,6 +43,8 @@
     private String mReconnectionKey;
     private int mEncryptAlgorithmType;
     private String mCurrentEncryptionKey; //secret key
+    private AuthenticateResultListener mAuthenticateResultListener;
+    private int mLastKeyResultCode = KEY_RESULT_NONE;
 
     private HiChainLiteAuthManager(String deviceIdentify) {
         mDeviceIdentify = deviceIdentify;
@@ -54,6 +60,38 @@
 
     public void setSendCommandUtil(BTDeviceSendCommandUtil mSendCommandUtil) {
         this.mSendCommandUtil = mSendCommandUtil;
+    }
+
+    /**
+     * Receives the outcome of the key step handled in dealWithSer1Com45.
+     */
+    public interface AuthenticateResultListener {
+        /**
+         * Called after the send util has been told about the outcome.
+         *
+         * @param deviceInfo DeviceInfo information
+         * @param resultCode The code resolved from the device reply
+         * @param isSuccess  True only when the result code is 100000
+         */
+        void onAuthenticateResult(DeviceInfo deviceInfo, int resultCode, boolean isSuccess);
+    }
+
+    /**
+     * Attaches an optional listener for the key step result; null detaches it.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setAuthenticateResultListener(AuthenticateResultListener listener) {
+        this.mAuthenticateResultListener = listener;
+    }
+
+    /**
+     * Get the code resolved from the latest device reply in the key step
+     *
+     * @return The latest result code, or KEY_RESULT_NONE if no reply has been resolved yet
+     */
+    public int getLastKeyResultCode() {
+        return mLastKeyResultCode;
     }
 
     public String getNextAuthenticateKey() {
@@ -164,15 +202,17 @@
      */
     public void dealWithSer1Com45(Context mContext, DeviceInfo deviceInfo, byte[] packageVo) {
         // Until setSendCommandUtil runs, a device reply here is logged and ignored: nothing is
-        // persisted and no connect callback fires.
+        // persisted, no connect callback fires, the last result code is not updated and the
+        // result listener is not called.
         if (mSendCommandUtil == null) {
             LogUtils.info(TAG, "mSendCommandUtil is util");
             return;
         }
 
         // resolveWearDeviceKey parses the device reply, and only the result 100000 takes the
-        // success branch.
+        // success branch. The code is kept so it can be queried after either branch.
         int resultCode = HiChainLiteCommandUtil.resolveWearDeviceKey(packageVo);
+        mLastKeyResultCode = resultCode;
         if (resultCode == 100000) {
             // Reads the stored key for this device and passes it through getThisKey. The encrypt
             // result is hex-decoded to bytes and stored under the name5 preference key.
@@ -196,13 +236,27 @@
             // Success is reported only after both preference writes, so listeners see the keys
             // already stored.
             mSendCommandUtil.deviceConnectedSuccess(deviceInfo);
+            notifyAuthenticateResult(deviceInfo, resultCode, true);
         } else {
             // Any code other than 100000 rewrites the name6 entry for this device before the
             // failure callback with 2010009.
             CommandPackage.getInstance(mContext).putInfoToSharedpreferences(deviceInfo.getDeviceIdentify(), HEXUtils.hexToBytes(""),
                 "btsdk_sharedpreferences_name6", mContext);
             mSendCommandUtil.deviceConnectFail(deviceInfo, 2010009);
-        }
+            // The listener gets the code the device actually sent, not the fixed 2010009.
+            notifyAuthenticateResult(deviceInfo, resultCode, false);
+        }
+    }
+
+    /**
+     * Tells the attached result listener, if any, about the outcome of the key step.
+     */
+    private void notifyAuthenticateResult(DeviceInfo deviceInfo, int resultCode, boolean isSuccess) {
+        AuthenticateResultListener listener = mAuthenticateResultListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAuthenticateResult(deviceInfo, resultCode, isSuccess);
     }
 
     /**
@@ -212,8 +266,8 @@
         if (sInstance == null) {
             return;
         }
-        // The next getInstance builds a fresh object, so every key, flag and the attached send
-        // util return to their defaults.
+        // The next getInstance builds a fresh object, so every key, flag, the last result code,
+        // the result listener and the attached send util return to their defaults.
         sInstance = null;
         LogUtils.info(TAG, "destoryHiChainLiteInstance");
     }
